Each lost-and-found row shows the finder's phone number, but only as plain text. Someone who wants to return or claim an item has to read the number off the screen and retype it in the dialer, which is slow and easy to get wrong. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Devices that have no dialer should show a short notice instead of crashing. This applies to both lists: the user's own items and other people's.

Today the adapter sets `mobile_txt` to "联系电话：" plus `getPickupNamePhone()` and does nothing else with it. The text view gets no click listener, so the number is display-only. The only interaction the row offers is the delete icon. That icon goes through the `LostAndFoundCallback` interface and is shown only when `isMyself` is true. The number is the most useful thing on the row for someone who has found or lost something, so making it actionable is the natural next step for this adapter.

I want to handle the tap inside the adapter and not route it through `LostAndFoundCallback`. That interface is implemented by the lost-and-found activity. Adding an abstract method to it would stop that class compiling until it implements the method, and the project's Java level probably has no default methods. The behaviour also needs nothing from the host screen. It is a plain `Intent.ACTION_DIAL` with a `tel:` URI, started from `mContext`. Putting it in the adapter means both adapters the activity creates (own items and other people's items) get it without further wiring. I use `ACTION_DIAL` and not `ACTION_CALL` because dial only pre-fills the number, leaves the decision to call with the user, and needs no extra permission.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating into `Uri.parse`. Numbers typed by users can contain characters like `#` or spaces, and `fromParts` encodes them correctly. I trim the number first so stray whitespace around it does not end up in the dialer.

The context is the activity at both creation sites. Still, the adapter keeps a plain `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the normal case keeps the dialer on the current task. Tablets and some emulators have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap does not take the list screen down. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Recycling is the main edge case. `getView` reuses rows, so a row that got a listener for one item can later be bound to an item whose number is empty. If I only ever set a listener, that stale listener would dial the previous item's number. So every bind decides explicitly. When the number is null, empty or only whitespace, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Otherwise I attach a fresh listener that captures the number read for this position. The number is read once into a local, probably a `String` given how it is concatenated today. That local is used both for the text and for the listener, so the row cannot show one number and dial another. The displayed text stays exactly "联系电话：" followed by the same value as before, including the literal "null" when the field is null.

Two examples. An item whose `getPickupNamePhone()` is "13800000000" shows "联系电话：13800000000" now, and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with 13800000000 filled in. An item with an empty number shows "联系电话：" in both versions and is not clickable after the change, even if its recycled row was clickable a moment earlier.

The file's header comment says what the adapter binds and what it forwards. It needs a sentence about the phone tap so it stays accurate. Nothing else changes: `isMyself`, the delete path, the callback interface and the image loading keep their current behaviour.

An instrumentation test should bind a row with a number, click `mobile_txt`, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should also check that a row bound to an empty or null number is not clickable. Another case should bind a recycled row first to an item with a number and then to one without, and confirm that a click starts nothing. A last check should confirm that the `Toast` path is taken and no exception escapes when no activity resolves the dial intent.

@@ -1,20 +1,27 @@
 /*
  * Binds LostAndFoud items to rows with the item name, contact address, contact person, phone and a
- * thumbnail, and forwards delete taps to LostAndFoundCallback. The constructor loads ConfigManager
+ * thumbnail, and forwards delete taps to LostAndFoundCallback. Tapping a row's phone number opens the
+ * dialer with that number filled in, without placing the call. The constructor loads ConfigManager
  * from the app's assets so the web host is ready when rows put it in front of image paths. The
  * public isMyself flag decides whether delete icons show, and a change takes effect on the next
  * bind.
  */
 package com.zennolio.uestc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.uestc.activity.R;
 import com.zennolio.uestc.config.ConfigManager;
@@ -95,7 +102,22 @@
 		holder.name_txt.setText(mList.get(position).getGoodsName());
 		holder.address_txt.setText("联系地址："+mList.get(position).getPickupAddress());
 		holder.contanct_txt.setText("联系人："+mList.get(position).getPickupName());
-		holder.mobile_txt.setText("联系电话："+mList.get(position).getPickupNamePhone());
+		final String phone = mList.get(position).getPickupNamePhone();
+		holder.mobile_txt.setText("联系电话："+phone);
+		// Tapping the phone line opens the dialer with the number filled in. Rows without a number
+		// drop any listener left over from a recycled row and are not clickable.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			holder.mobile_txt.setOnClickListener(null);
+			holder.mobile_txt.setClickable(false);
+		} else {
+			holder.mobile_txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		// Only the first image in the item's list is used, through its getNewMinImage path. An
 		// empty list clears the thumbnail instead of loading one.
 		if(!mList.get(position).getLostAndFoundImage().isEmpty()){
@@ -122,6 +144,21 @@
 			}
 		});
 	}
+	/**
+	 * Opens the dialer with the given number filled in. The call is only placed if the user confirms
+	 * it there.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public interface LostAndFoundCallback{
 		public void onDelete(String id);
 	}
